The brand filter adapter presents itself as having several kinds of row: it announces three view types and picks a row's views behind a type check. Only one kind exists, and the check can never fail, so readers look for variants that are not there. Make the row code plainly single-type, including the announced count, with rows looking and binding as they do today.

createHolder starts with an empty ViewHolder and fills name and divider only if getItemViewType(itemType) is 0. That method ignores its argument and returns 0, so the condition always holds. The call is also muddled: the method takes a position, but it is handed an item type. It does no harm only because the argument is never read. A few lines further down, getViewTypeCount says 3, although 0 is the only type ever returned. The comment above the branch has to explain that it does nothing, which is a good sign that it should go.

Two values make this concrete. With itemType 0, the present check evaluates getItemViewType(0), gets 0 and looks up both views. With itemType 2, a value the declared count of 3 would allow, it evaluates getItemViewType(2), gets 0 again and looks up the same two views. Under the new lines both calls go straight to new ViewHolder(view) and give a holder with the same name and divider. No input gets a different holder.

I could simply unwrap the branch and leave the two assignments in createHolder. I prefer to let ViewHolder look up its own views in a constructor, because the fields can then be final and a holder with unset views can no longer be built. At present the empty constructor permits exactly that, and the branch suggests it might happen on purpose. I keep the divider lookup, as dropping it would be a separate decision about the row layout. The ids, including R.id.diver, stay as they are.

The count becomes 1. A list view uses that number to decide how many separate pools of recycled rows to keep, and it requires every type to be at least 0 and below the count. Type 0 satisfies that with a count of 1, and the two pools that go away could never receive a row. Anything that asks the adapter for its count gets 1 where it gets 3 today, which is the one difference a caller can observe. I keep both overrides and do not rely on inherited defaults, because the base adapter may define its own and I would have to check that first. The class comment says the views are looked up in createHolder, so I reword it to say that the holder does this when it is created.

TBrandSelectActivity builds the adapter from a context and its filter list, and that constructor is unaffected. The holder's constructor does change shape, but the class is package-private and probably only this adapter creates it. A test should pin down that createHolder, given an inflated row, returns a holder whose name and divider are the views with those ids, whatever itemType is passed. It should also check that getItemViewType stays below getViewTypeCount for every position, since that is the rule a future second row type would have to respect.

@@ -2,8 +2,8 @@
  * Backs a sticky-header list of FiltersBean rows, where each row shows the bean's value and rows
  * are grouped under headers keyed by the first character of the bean's index string. getHeaderId
  * and getHeaderView read the same list the adapter was built with, so a header's id and its text
- * come from the same bean. Rows are inflated in createView, their views are looked up in
- * createHolder, and they are filled in bindHolder.
+ * come from the same bean. There is a single kind of row: it is inflated in createView, its views
+ * are looked up by the ViewHolder that createHolder creates, and it is filled in bindHolder.
  */
 package com.lorvelia.housekeeper.material.comment;
 
@@ -63,16 +63,10 @@
 
     @Override
     public ViewHolder createHolder(View view, FiltersBean bean, int itemType) {
-        ViewHolder holder=new ViewHolder();
-        // getItemViewType returns 0 for every position, so this branch is always taken and both
-        // views are always looked up.
-        if(getItemViewType(itemType)==0){
-            holder.name=view.findViewById(R.id.name);
-            holder.divider=view.findViewById(R.id.diver);
-        }
-        return holder;
+        return new ViewHolder(view);
     }
 
+    // All rows share one view type, so the type is always 0 and the count is 1.
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -80,7 +74,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     @Override
@@ -89,7 +83,12 @@
     }
 
     static class ViewHolder {
-        TextView name;
-        View divider;
+        final TextView name;
+        final View divider;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.name);
+            divider = view.findViewById(R.id.diver);
+        }
     }
 }
